The profile screen's tests only follow the happy path for the head picture. Nobody checks what happens when the user opens the photo popup, goes into the album and leaves without choosing a picture. Nobody checks that a later pick on the same screen still works. The "ignored result" case only proves the activity stays open, not that nothing got uploaded. The refused empty nickname is only checked through its toast, not through the server's record. The tests should show that nothing the user did not confirm reaches the stored head path or the server's user.

Today the head picture is tested only through `pick`, and `pick` always answers the album request with `Activity.RESULT_OK` and a file URI to a copy of `seed.png`. That covers the successful upload. It says nothing about the much more common case where a user opens the album and backs out. An album that is cancelled answers with `RESULT_CANCELED` and no data. If the screen's result handling read the data without looking at the code, it could crash on a null intent. It could also start an upload of nothing, or overwrite the stored head path. None of the present cases would notice.

The second case, `ignoresAResultBeforeThePhotoPopup`, has the same weakness in a smaller form. It sends request code 1 with `RESULT_OK` and an empty `Intent` before any popup exists, then only asserts `assertFalse(a.isFinishing())`. An implementation that quietly started an upload or wrote something into the head preference would still pass. What "ignored" should mean here is that the stored head and the server's `head_pic` are exactly what they were before the call. `setUp` already signs in user 1, so both are readable in that test without extra preparation.

The empty-nickname step in the main test checks only that the latest toast is `please_input_nickname`. Take the values the test sets up: the server's user holds nickname "租客小张", the field is emptied, and `tvTextRight` is tapped. Today the test passes as soon as the toast text matches. It would still pass if the screen showed the toast and also sent the empty nickname to the server. I want the same step to assert that `user.getString("nickname")` is still "租客小张" right after the toast. The `user` object is the server's own record, so a save that slipped through would show there.

For the cancelled album I add a dedicated case rather than folding it into the long main test. The main test already walks through nickname, sex, birthday and head picture. Adding a cancel round to it would make a failure hard to place. The new case prepares the user the way the main test does: it puts "租客小张" into the server's user and builds `MyDataActivity` directly, as the "ignores a result" case does. It then waits until `etNickName` shows that nickname, so the profile load has finished before the popup is touched. I build the activity directly instead of going through `SettingActivity` and `Support.open`, because the navigation from settings is already covered and is not what this case is about.

The new case captures `sp(R.string.sp_head)` and the server's `head_pic` first. It then picks with `RESULT_CANCELED` and asserts that both values are unchanged and that the activity is not finishing. After that it picks again with `RESULT_OK`, waits, as the main test does, for the stored head to start with `upload/1`, and then asserts that it equals the server's `head_pic`. The second pick matters: a screen that dropped its popup or its pending request state on cancel would refuse the next pick, and the user would be stuck until they left the screen.

`pick` needs to support a cancelled answer, so I give it an overload that takes the result code. The existing two-argument form keeps its name, its package visibility and its behaviour. It simply delegates with `Activity.RESULT_OK`, so the main test, and any other test in the package that probably uses this helper for the same popup, keep getting a real picture back.

In the new overload, any code other than `RESULT_OK` goes to `receiveResult` with a null result intent and returns before the temporary file is created. That matches what the album hands back when the user leaves it, and it avoids writing a temp file nobody reads. The popup click, the `tvAlbum` click and the `getNextStartedActivityForResult` lookup stay in front of that branch. The cancelled result therefore answers the very request the activity started, not some fabricated request code.

I considered answering the cancel with an empty `Intent` instead of null, as the "ignores a result" case does. But that case already exercises an empty intent. Null is what a real cancelled pick tends to deliver, and it is the more demanding input for the screen's handler, so it is the better one to pin down.

There is a timing subtlety. On the cancel path nothing should happen, so there is no condition to pass to `Support.waitFor`. Asserting immediately after `receiveResult` could pass only because a wrongly posted upload had not run yet. To give such work its chance, both the cancel case and the "ignores a result" case idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `org.robolectric.Shadows`, which has an overload for loopers. If uploads run on another thread this is not a full guarantee. It is still the strongest check available without a condition to wait for, and it costs nothing on the path where nothing happens.

A worked example for the cancel case: suppose the seeded user 1 has no head picture. Then the stored head is probably "" and the server's `head_pic` probably null. Under the present helper there is no way to express the cancel at all. Under the new lines, after the cancelled pick the test expects "" and null again. A handler that read `getData()` from the null intent would throw inside `receiveResult`, and the test would fail there. After the following successful pick, the stored head must begin with `upload/1` and equal the server's `head_pic`, the same pair of conditions the main test uses.

For the "ignores a result" case the example is request code 1, `RESULT_OK`, and an empty `Intent` arriving right after `setup()`. The present assertion is only that `isFinishing()` is false. The new assertions add that `sp(R.string.sp_head)` and the server's `head_pic` for user 1 equal the values captured just before the call. I use `assertEquals` for these comparisons so that a null `head_pic` compares cleanly instead of throwing.

One edge I leave alone: if the seeded user already had a head path starting with `upload/1`, the final wait in the new case would pass at once. The main test has the same property. Tightening it would need an assumption about whether upload names differ between uploads, and nothing in this file tells me that. No existing check is loosened. The main test keeps every assertion it has and only gains the server-side nickname check. The "ignores a result" case keeps `assertFalse(a.isFinishing())`.

Finally, the header comment describes what the file tests and says that `pick` drives the popup, the album intent and its result. I extend it so it mentions that a cancelled album must leave the head picture alone and that `pick` can answer with any result code. I also give the new overload its own doc comment. The two-argument helper's doc stays accurate, since it still hands back a picture as the album would.

@@ -1,9 +1,10 @@
 /*
  * Tests MyDataActivity, the profile screen opened from SettingActivity. It must show the server's
  * user, refuse an empty nickname, save nickname, sex and birthday, and upload a head picture
- * chosen through the photo popup. setUp signs in user 1, and the user record is read straight from
- * Support.server.state, so every save is checked on the server side. The package-visible pick
- * helper drives the popup, the album intent and its result the way the system would.
+ * chosen through the photo popup, while a cancelled album or a stray result changes nothing.
+ * setUp signs in user 1, and the user record is read straight from Support.server.state, so every
+ * save is checked on the server side. The package-visible pick helpers drive the popup, the album
+ * intent and its result the way the system would, with a picture or with any other result code.
  */
 package cn.obnovik.rent.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -67,6 +69,8 @@
         // Saving with the emptied nickname must only raise the prompt toast.
         click(a, R.id.tvTextRight);
         assertEquals(a.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
+        // The refused save must not have reached the server's user.
+        assertEquals("租客小张", user.getString("nickname"));
 
         set(a, R.id.etNickName, "小张");
         click(a, R.id.rbWoman);
@@ -92,20 +96,68 @@
     @Test
     public void ignoresAResultBeforeThePhotoPopup() {
         MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        JSONObject user = Support.server.state.find("users", "user_id", "1");
+        String storedHead = sp(R.string.sp_head);
+        String serverHead = user.getString("head_pic");
         // Request code 1 with RESULT_OK and an empty intent arrives before any photo popup; the
-        // call must return without finishing the activity.
+        // call must return without finishing the activity and without touching the head picture.
         a.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(storedHead, sp(R.string.sp_head));
+        assertEquals(serverHead, user.getString("head_pic"));
+    }
+
+    /**
+     * Leaving the album without a picture keeps the head picture both in storage and on the server, and a later
+     * pick on the same screen is still uploaded.
+     */
+    @Test
+    public void keepsTheHeadPictureWhenTheAlbumIsCancelled() {
+        JSONObject user = Support.server.state.find("users", "user_id", "1");
+        user.put("nickname", "租客小张");
+        MyDataActivity a = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        EditText nickname = a.findViewById(R.id.etNickName);
+        // The profile has loaded once the server's nickname shows.
+        Support.waitFor(() -> nickname.getText().toString().equals("租客小张"));
+        String storedHead = sp(R.string.sp_head);
+        String serverHead = user.getString("head_pic");
+
+        pick(a, R.id.imgHead, Activity.RESULT_CANCELED);
+        // Run whatever the cancelled result posted, so a wrongly started upload would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedHead, sp(R.string.sp_head));
+        assertEquals(serverHead, user.getString("head_pic"));
+        assertFalse(a.isFinishing());
+
+        // The popup must still work after a cancel.
+        pick(a, R.id.imgHead);
+        Support.waitFor(() -> sp(R.string.sp_head).startsWith("upload/1"));
+        assertEquals(sp(R.string.sp_head), user.getString("head_pic"));
     }
 
     /** Taps the view that opens the photo popup, chooses the album and hands back a picture as the album would. */
     static void pick(Activity a, int id) {
+        pick(a, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the view that opens the photo popup, chooses the album and answers with the given result code: with
+     * RESULT_OK a picture comes back as the album would hand it, with any other code no data comes back, as when
+     * the user leaves the album without choosing.
+     */
+    static void pick(Activity a, int id, int resultCode) {
         click(a, id);
         // The popup is taken from the application's latest popup window, and tvAlbum chooses the
         // album.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum).performClick();
         // The album request the activity started for a result, answered below with a file URI.
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled album answers the same request without any data.
+            shadowOf(a).receiveResult(album, resultCode, null);
+            return;
+        }
         try {
             File picture = File.createTempFile("pick", ".png");
             // The seed.png test resource is copied into a temporary file, so the result points to
